When the external printer's status check times out, the machine reconnects and carries on with the queued orders, but that continuation is not treated as an active print run. An order pushed during it can open a second connection and start a second pass over the same queue, so a receipt may come out twice. The reconnected printer also never gets its usual release afterwards. Printing after a timeout reconnect should count as a normal run: pushes during it join the queue, and the new connection is released as after any other run. Still reconnect only once per timeout.

A print run is bracketed by startPrint. It sets isPrinting before subscribing, does the work inside the observable, and in onFinally clears the flag and schedules the disconnect. The comment on startPrint says why the flag matters: a printOrder call that arrives while it is set will not start a second connect. So everything that prints has to happen between those two points.

The timeout path breaks that. When the status is TIME_OUT, printInternal closes all connections, asks the scheduler for a reconnect after one second and returns. The observable completes at that moment, so onFinally runs while the reconnect is still waiting. When the new connection arrives, the callback stores it and calls printReally directly. From there on, orders are printed with isPrinting false and no subscriber behind them.

Two things follow. First, a printOrder call during that stretch is free to connect, and a successful connect goes through startPrint and begins a second pass beside the first. The head order is probably only taken off the queue after it has printed, so both passes can pick up the same order. If each then removes one entry, a later order could even be dropped without being printed. That part rests on the queue handling and should be pinned by a test.

Second, the release goes to the wrong connection. The onFinally of the timed-out run schedules a disconnect for conn, which closeAllConnection has just closed. For an EthernetInterface printer the delay is 0, so that disconnect is spent before the one-second wait is over, and nothing schedules one for the new connection. For other printers a three-minute timer starts against the stale connection, counted from before the reconnect.

Take a queue holding A and B whose first status query gives TIME_OUT. Under the present lines the run ends, isPrinting becomes false, the reconnect succeeds and A prints untracked. If C is pushed while A is printing, the flag reads false and a second connect may start. With the resumed work going through startPrint, isPrinting is true while A prints, so C only joins the queue, and the same run reaches it after B. When the queue is empty, onFinally schedules the release for the connection that printed them.

The direct remedy is to have the reconnect callback call startPrint instead of printReally. On its own that is not enough, because a run normally begins in printInternal, which queries the status again. A printer that accepts connections but keeps timing out on the query would then go round without end: query, timeout, close, reconnect, query. Today the reconnected printer gets its first order without a second query, and I want to keep that. A run therefore needs to know whether it is a resumption, and a resumed one starts at printReally.

The timed-out run also has to know that it handed its orders on, so that its onFinally leaves the stale connection alone. A boolean return from printInternal will not carry that, since the method is also called from inside the print callback once an order has succeeded, where the result would be lost. A field on the machine could be reset by the resumed run before the old run's onFinally had read it. I prefer a small PrintRun object holding the connection, the resumed marker and the reconnecting marker, passed to startPrint, printInternal and printReally. The reconnecting marker is volatile because onFinally may be delivered on another thread than the one that set it.

I considered holding isPrinting true through the one-second wait as well. That would close the gap completely, but it depends on the scheduler always calling back, and if a reconnect request were ever discarded the flag would stay set and no later push could print. So the flag is still cleared when the timed-out run ends and set again when the resumed one starts. A push inside the wait goes to the scheduler as it does now; how it treats that overlap still has to be checked, and I do not claim to change it.

Skipping the disconnect is safe when the reconnect fails, because closeAllConnection has already run before the marker matters. The callback still reports the failure with the tip for the original status code, and the next push can connect. After destroy, the existing null checks in onFinally keep applying. A resumed run that finds the queue null or empty returns from printReally at once, and if the printer still exists its onFinally releases the connection that was opened for nothing.

There is a threading effect as well. Today the resumed orders print on whatever thread delivers the connect callback, including the 150 ms sleep between orders. Through startPrint they run on the thread chosen by ReactiveExecutor.asycTransformer, like those of any other run. That seems right for blocking printer work, and I expect the print callback to be indifferent to it, though its thread may differ from before.

The other paths keep their course. A first connect builds a run that is not resumed, so it queries the status, prints on NORMAL and reports any code other than a timeout as before. Within a resumed run, the query comes back after the first successful order, so a later timeout can again lead to one reconnect and a further resumed run. The machines are built for Ethernet and Bluetooth printers and fed through printOrder, and neither the constructor nor that method changes shape.

A test should use a fake connection whose first query returns TIME_OUT and a scheduler that hands back a second connection. It should check that a printOrder call made while the second connection is printing asks for no new connect, and that each order prints exactly once. It should also check that exactly one disconnect is scheduled, for the second connection, with delay 0 for an Ethernet printer and the longer delay otherwise. A further case should have the second connection time out on every query and assert that its first order is printed before any query is made on it.

@@ -153,14 +153,21 @@
 
     /**
      * isPrinting is set before subscribing, so a printOrder call arriving now will not start a
-     * second connect.
-     */
-    private void startPrint(final BaseConnection conn){
+     * second connect. Runs on a first connection and runs resumed after a status timeout both
+     * start here, so both are covered by the flag and by the disconnect in onFinally.
+     */
+    private void startPrint(final PrintRun run){
         isPrinting = true;
         Observable.create(subscriber -> {
-            // printInternal runs on whatever thread ReactiveExecutor.asycTransformer selects, and
-            // the subscriber completes once it returns.
-            printInternal(conn);
+            // The run works on whatever thread ReactiveExecutor.asycTransformer selects, and the
+            // subscriber completes once it returns.
+            if (run.resumed) {
+                // No status query before the first order of a resumed run: a printer that accepts
+                // connections but keeps timing out would otherwise be reconnected forever.
+                printReally(run);
+            } else {
+                printInternal(run);
+            }
             subscriber.onCompleted();
         }).compose(ReactiveExecutor.asycTransformer())
             .subscribe(new DefaultSubscriber<Object>(mContext){
@@ -171,16 +178,18 @@
                     // The flag is cleared on success and on failure alike, so the next printOrder
                     // can connect again.
                     isPrinting = false;
+                    // A run that ended in a reconnect has already closed its connection, and the
+                    // resumed run releases the new one.
                     // After destroy both fields are null, and no disconnect is scheduled.
-                    if (mPrinter != null && mConnScheduler != null) {
+                    if (!run.reconnecting && mPrinter != null && mConnScheduler != null) {
                         //网口打印机立即断开连接，其他打印机3分钟之后再断开连接
                         if (mPrinter instanceof EthernetInterface) {
                             // A delay of 0 posts the disconnect to the scheduler's Handler right
                             // away; a new connect run cancels a pending disconnect through
                             // resetStatus.
-                            mConnScheduler.disConnectPrinterDelay(conn, 0);
+                            mConnScheduler.disConnectPrinterDelay(run.conn, 0);
                         } else {
-                            mConnScheduler.disConnectPrinterDelay(conn, PRINTER_DISCONNECT_DELAY_TIME);
+                            mConnScheduler.disConnectPrinterDelay(run.conn, PRINTER_DISCONNECT_DELAY_TIME);
                         }
                     }
                 }
@@ -189,13 +198,14 @@
 
     /**
      * Takes one of three paths depending on the status code: print the queue head, reconnect once
-     * on timeout, or report any other code as a connect failure.
-     */
-    private void printInternal(BaseConnection conn){
-        int ret = conn.queryPrinterStatus();
+     * on timeout and leave the remaining orders to a resumed run, or report any other code as a
+     * connect failure.
+     */
+    private void printInternal(PrintRun run){
+        int ret = run.conn.queryPrinterStatus();
         NearLogger.i("query_printer_status_%s", ret);
         if (ret == PrinterStatusCode.NORMAL) {
-            printReally(conn);
+            printReally(run);
         } else if (PrinterStatusCode.TIME_OUT == ret) {
             // After destroy nulls these fields the timeout path stops and the queue is left as it
             // is.
@@ -204,6 +214,9 @@
             }
             //先把连接关闭
             mPrinter.closeAllConnection();
+            // Set before the reconnect is requested, so onFinally of this run does not schedule a
+            // disconnect for the connection closed above.
+            run.reconnecting = true;
             NearLogger.i("ext_printer_connect");
             //1秒后再重连
             mConnScheduler.repeatConnDelayWithLimitCount(new Printer.ConnectCallBack() {
@@ -211,7 +224,9 @@
                 public void onConnectSuc(PrinterConnection printerConnection) {
                     NearLogger.i("ext_printer_connect_suc");
                     mPrinterConn = (BaseConnection) printerConnection;
-                    printReally(mPrinterConn);
+                    // Printing goes on as a run of its own, so isPrinting is set meanwhile and the
+                    // new connection is released at the end.
+                    startPrint(new PrintRun(mPrinterConn, true));
                 }
 
                 @Override
@@ -230,7 +245,8 @@
         }
     }
 
-    private void printReally(BaseConnection conn) {
+    private void printReally(PrintRun run) {
+        BaseConnection conn = run.conn;
         NearLogger.d("current thread name is %s when printing ext order!", Thread.currentThread().getName());
         // The queue is null after destroy or may have been drained, and either case ends the loop.
         if (mExtPrinterOrderQueue == null || mExtPrinterOrderQueue.size() == 0) {
@@ -272,7 +288,7 @@
                     try {
                         //每次打印之间延迟150毫秒
                         Thread.sleep(ORDER_PRINT_INTERVAL);
-                        printInternal(conn);
+                        printInternal(run);
                     } catch (InterruptedException e) {
                         // If the sleep is interrupted the loop ends and the remaining orders stay
                         // queued.
@@ -323,7 +339,7 @@
         // The queue may have been drained or destroyed while connecting, and in that case no run
         // starts.
         if (mExtPrinterOrderQueue != null && mExtPrinterOrderQueue.size() > 0) {
-            startPrint(mPrinterConn);
+            startPrint(new PrintRun(mPrinterConn, false));
         }
     }
 
@@ -345,6 +361,28 @@
         NearStatistic.onSdkEvent(GlobalApplicationLike.getInstance().getApplication(), key, params);
     }
     
+    /**
+     * State of one print run. It is kept per run and not on the machine, so a resumed run cannot
+     * overwrite what onFinally of the run before it still has to read.
+     */
+    private static class PrintRun {
+        private final BaseConnection conn;
+        /**
+         * True when this run continues the queue after a status timeout and a reconnect.
+         */
+        private final boolean resumed;
+        /**
+         * Set when this run ends in a reconnect. Volatile because onFinally may read it on another
+         * thread.
+         */
+        private volatile boolean reconnecting;
+
+        PrintRun(BaseConnection conn, boolean resumed) {
+            this.conn = conn;
+            this.resumed = resumed;
+        }
+    }
+
     /**
      * 处理打印机连接引起的广播，主要用来处理断开连接时的重连操作
      *
